A download row records when it started and finished, how many bytes have arrived and the expected total. It offers nothing derived from those values. The only speed and ETA it carries are the last stored sample, which can swing widely from one update to the next. Each screen that wants to show how long a download took, or its average rate, has to do the arithmetic itself.

The row should answer these questions directly, for a given current time:
- the elapsed running time
- the average throughput over the run
- the time left at that average

A row that never started, has no known total or has already ended should give no misleading number. Clock skew must never yield a negative duration. Stored fields and equality stay as they are.

The entity is an immutable value with 21 fields. Two of them, startedAtMs and finishedAtMs, mark when a run began and ended. Both are boxed Longs, so null means "not yet". Next to them sit bytesDownloaded as a primitive long and bytesTotal as a nullable Long. The comment on bytesTotal already says why it is nullable: a missing total must stay apart from 0.

The speed and ETA fields are lastSpeedBps and lastEtaSec. As their names say, they hold whatever the last update wrote. That is a snapshot, not a summary of the run. Nothing on the row combines the timestamps with the byte counters.

So anyone who wants "took 2 minutes at 1.3 MB/s" must subtract the timestamps, divide the bytes and decide what null means. That code lives wherever the row is shown. A card that shows a download's status, last error and range support probably ends up near such arithmetic, and every such place has to get the null and skew cases right on its own.

The row has all the inputs, so the answers belong on the row. I will add three derived readers. Each takes the current time as an argument rather than reading a clock. That keeps the entity free of a time source and makes every result a pure function of the fields plus one number, which is what a test wants.

getElapsedMs(nowMs) returns null when startedAtMs is null, because a download that never started has no duration. For the end it uses finishedAtMs when set and nowMs otherwise. The span comes from a small private helper, nonNegativeSpan, which floors at 0. A device clock that moved backwards, or a finish stamp written before the start, then gives 0 rather than a negative number that would print as nonsense.

getAverageSpeedBps(nowMs) divides bytes by elapsed time, scaled by 1000 because elapsed time is in milliseconds and the rate is per second. It returns null when the elapsed time is null or 0. A zero span allows no rate, and dividing by it would throw.

I clamp bytesDownloaded at 0 before multiplying. The field is a plain long and nothing in the constructor guards its sign, so a bad value should not produce a negative rate. The product bytes * 1000 only overflows beyond roughly 9 × 10^15 bytes, which no single file reaches.

getAverageEtaSec(nowMs) needs a known total, so it returns null when bytesTotal is null. That keeps the same distinction the bytesTotal comment insists on.

When bytesDownloaded has reached or passed the total, it returns 0: nothing is left. When bytes are still missing but finishedAtMs is set, the run has ended without completing, for example through an error or a cancel. An ETA there would promise a future that will not come, so it returns null. Otherwise it divides the remaining bytes by the average rate, rounding up so that a last partial second still shows as 1 rather than 0. If the average is null or 0, there is no ETA.

I considered another approach the code seems to invite: recompute lastSpeedBps and lastEtaSec from the timestamps, or store an average field next to them. Storing would add a 22nd field. The header comment makes a point of that: a new field must be threaded through equals, hashCode, toString and copy. It would also change the row's shape, and the row probably maps onto a database table, which I must not touch.

Overwriting the meaning of the last-sample fields would change what existing readers get. Deriving on demand avoids both problems. The new readers touch no stored field, so equality, hashing, the printed form and copy stay exactly as they are.

Around the new code I document the relationship so the next reader does not confuse the two kinds of values:
- The header gains a sentence saying the timing values are derived, not stored, and so take no part in equals, hashCode, toString or copy.
- lastSpeedBps and lastEtaSec each get a short doc saying they are the latest sample and pointing at the averaged counterparts.
- The bytesTotal doc notes that it is the target the average ETA measures against.
- startedAtMs and finishedAtMs get docs stating what null means for each, since the new readers branch on exactly that.
- Inside copy, beside the two timestamp lines, a comment notes that passing a newFinishedAtMs without bit 1048576 set stamps the end of the run, so getElapsedMs stops following nowMs. That is a direct consequence of the ternaries there.

A concrete case: startedAtMs 1000, finishedAtMs null, bytesDownloaded 5,000,000, bytesTotal 20,000,000, nowMs 11000. Today the row offers only whatever lastSpeedBps and lastEtaSec hold. With the change:
- getElapsedMs(11000) gives 10000.
- getAverageSpeedBps gives 5,000,000 × 1000 / 10000 = 500,000.
- getAverageEtaSec gives the ceiling of 15,000,000 / 500,000, which is 30.

If that same row is copied with finishedAtMs 9000 and all else kept, elapsed becomes 8000 whatever nowMs is, the average becomes 625,000, and the ETA is null because bytes are missing on a finished run.

A skewed case: startedAtMs 5000 with finishedAtMs 4000 gives an elapsed time of 0 from the helper. The average speed is then null, and so is the ETA whenever bytes remain. Without the floor, the elapsed time would be -1000 and the rate negative.

Tests should pin down these points:
- Null for a row that never started.
- The switch from nowMs to finishedAtMs once the row is finished.
- The 0 floor under skew.
- Null speed at zero elapsed.
- The rounding up of the ETA, for example 1,000,001 remaining bytes at 1,000,000 per second giving 2.
- 0 when downloaded equals or exceeds the total.
- Null for an unknown total.
- Null for a finished but incomplete run.

A further test should confirm that two rows differing only in nowMs passed to these readers remain equal and hash alike. That guards the promise that nothing stored has changed.

@@ -5,6 +5,10 @@
  * a new row from an existing one under a keep mask, leaving the original untouched. equals,
  * hashCode and toString each walk all 21 fields in declaration order, so a field added later must
  * be added to all three and to copy.
+ *
+ * Elapsed time, average speed and an ETA at that average are derived from the start and finish
+ * times and the byte counters on demand. They are not stored, so they take no part in equals,
+ * hashCode, toString or copy, and each reader takes the current time from its caller.
  */
 package app.download;
 
@@ -31,10 +35,18 @@
     public final long bytesDownloaded;
     /**
      * Nullable, so a missing total stays apart from 0; returned by both getBytesTotal and
-     * getTotalBytes.
+     * getTotalBytes. Also the target that getAverageEtaSec measures the remaining bytes against,
+     * which is why that reader gives null while the total is unknown.
      */
     public final Long bytesTotal;
+    /**
+     * The latest speed sample as stored; getAverageSpeedBps gives the rate over the whole run
+     * instead.
+     */
     public final Long lastSpeedBps;
+    /**
+     * The ETA stored with that latest sample; getAverageEtaSec derives one from the average rate.
+     */
     public final Long lastEtaSec;
     public final Long lastUpdatedAtMs;
     /**
@@ -46,7 +58,14 @@
     public final Long variantId;
     public final String expectedPackageName;
     public final String expectedVersion;
+    /**
+     * Null until the run begins; getElapsedMs gives null for as long as this is null.
+     */
     public final Long startedAtMs;
+    /**
+     * Null while the run is still going; once set, getElapsedMs measures up to this time instead
+     * of up to the caller's current time.
+     */
     public final Long finishedAtMs;
 
     public DownloadEntity(long id, String url, String fileName, long createdAtMs, String mimeType, String outputUri, String status, int progress, long bytesDownloaded, Long bytesTotal, Long lastSpeedBps, Long lastEtaSec, Long lastUpdatedAtMs, Boolean supportsRange, String lastError, Long postId, Long variantId, String expectedPackageName, String expectedVersion, Long startedAtMs, Long finishedAtMs) {
@@ -118,6 +137,44 @@
      */
     public final String getLocalPath() {
         return this.outputUri;
+    }
+
+    /**
+     * Milliseconds from startedAtMs to finishedAtMs, or from startedAtMs to nowMs while the row
+     * has no finish time. Null when the row never started. An end earlier than the start gives 0
+     * rather than a negative duration.
+     */
+    public final Long getElapsedMs(long nowMs) {
+        if (this.startedAtMs == null) return null;
+        long endMs = this.finishedAtMs != null ? this.finishedAtMs.longValue() : nowMs;
+        return nonNegativeSpan(this.startedAtMs.longValue(), endMs);
+    }
+
+    /**
+     * Bytes per second averaged over the whole elapsed time, unlike lastSpeedBps, which holds only
+     * the latest sample. Null when getElapsedMs is null or 0, since no rate follows from no time.
+     */
+    public final Long getAverageSpeedBps(long nowMs) {
+        Long elapsedMs = getElapsedMs(nowMs);
+        if (elapsedMs == null || elapsedMs.longValue() == 0L) return null;
+        long bytes = Math.max(0L, this.bytesDownloaded);
+        return bytes * 1000L / elapsedMs.longValue();
+    }
+
+    /**
+     * Seconds left at the average rate: the bytes still missing from bytesTotal divided by
+     * getAverageSpeedBps, rounded up. Gives 0 once bytesDownloaded has reached bytesTotal, and
+     * null when the total is unknown, when the run finished with bytes still missing, or when no
+     * positive average rate exists.
+     */
+    public final Long getAverageEtaSec(long nowMs) {
+        if (this.bytesTotal == null) return null;
+        long remaining = this.bytesTotal.longValue() - this.bytesDownloaded;
+        if (remaining <= 0L) return 0L;
+        if (this.finishedAtMs != null) return null;
+        Long speedBps = getAverageSpeedBps(nowMs);
+        if (speedBps == null || speedBps.longValue() <= 0L) return null;
+        return (remaining + speedBps.longValue() - 1L) / speedBps.longValue();
     }
     
     // Bits set in mask keep the entity's own value instead of the given one
@@ -148,6 +205,8 @@
         Long variantId = entity.variantId;
         String expectedPackageName = (mask & 131072) != 0 ? entity.expectedPackageName : newExpectedPackageName;
         String expectedVersion = (mask & 262144) != 0 ? entity.expectedVersion : newExpectedVersion;
+        // Leaving bit 1048576 clear and passing a newFinishedAtMs stamps the end of the run: the
+        // copy's getElapsedMs then stops following the caller's clock and measures start to finish.
         Long startedAtMs = (mask & 524288) != 0 ? entity.startedAtMs : newStartedAtMs;
         Long finishedAtMs = (mask & 1048576) != 0 ? entity.finishedAtMs : newFinishedAtMs;
         // The checks run here because fileName and status may come from the arguments; the
@@ -158,6 +217,12 @@
         
         // The result is a new object; entity itself cannot change, as every field is final.
         return new DownloadEntity(downloadId, url, fileName, createdAtMs, mimeType, outputUri, status, progress, bytesDownloaded, bytesTotal, lastSpeedBps, lastEtaSec, lastUpdatedAtMs, supportsRange, lastError, postId, variantId, expectedPackageName, expectedVersion, startedAtMs, finishedAtMs);
+    }
+
+    // Length of the span from startMs to endMs, floored at 0 so clock skew never yields a negative
+    // time.
+    private static long nonNegativeSpan(long startMs, long endMs) {
+        return endMs > startMs ? endMs - startMs : 0L;
     }
 
     @Override
